The opening-hours editor can store breaks that break its own rules. Pressing the add-break button always creates a 13:00 to 14:00 break. It does this even when the day ends before 13:00, and even when another break already sits at that time, so pressing it twice gives two identical overlapping breaks. Narrowing a day's working hours can also leave existing breaks outside them. None of this is caught before saving, because validation never looks at hours rows.

New breaks should start out valid, and hours changes should not strand breaks. Saving should refuse invalid stored hours, including those on rows scrolled off screen.

Today a break gets checked in one place only: HoursViewHolder.update(), when the host hands back a time picked for one end of an interval. For a break, update() rejects a candidate that does not sit strictly inside the day's working hours, or that touches or overlaps another break. The comment next to the add-break handler admits the gap: a new break starts at 13:00 to 14:00 and is not checked against the day's hours until one of its times is edited. The handler then calls updateItemValue(), so whatever it made is written into item.value straight away.

That gap has three visible consequences. Suppose a day is set to 9:00 to 12:00 and the user adds a break. The break stored is 13:00 to 14:00, wholly after closing time. Suppose the day is 9:00 to 18:00 and the user taps add twice. The two-break limit allows it, and the day now holds two 13:00 to 14:00 breaks that overlap completely. Both are saved exactly like that. The third case runs the other way. When update() edits the working interval itself (isBreak false), it only checks that begin stays before end. Moving the end of a 9:00 to 18:00 day to 12:00 is accepted even though a 13:00 to 14:00 break now lies outside the hours.

validate() does not help. It branches on types 1 to 4 and has no case for 5, so hours rows are never checked before the host saves. Its other checks mostly read widgets through findViewHolderForItemId, which returns null for rows that are not laid out. Copying that pattern for hours would leave an hours row that has scrolled away unchecked.

I want three things. The add button should produce a break that is valid the moment it exists. Working-hours edits should refuse to strand a break. validate() should reject stored hours that still break the rules, whatever their source. The last one matters even with the first two in place, because item.value can arrive already broken from saved data.

For validate() I parse item.value rather than go through the holder. The format is fully described by the code that writes it. The day strings are joined with ",". Each day is "flag~interval~breaks", the breaks are joined with "^", and a non-zero flag means the day is on. Weekday.setValue already reads it this way, including the escaped "\\^" split, and it builds TimeInterval objects with new TimeInterval() and setValue() without a change listener. So I can do the same in a static helper on the adapter with no widgets involved. The helper returns a string resource id, or 0 when all is well. validate() keeps its pattern of showing one toast and returning false. It skips days that are switched off, since their times are hidden and the user cannot see what is wrong. For days that are on, the helper requires the hours to run forward, which gives error_invalid_hours. Each break must also run forward and lie strictly inside the hours, and no pair of breaks may touch or overlap; any of those failures gives error_invalid_hours_break. The pair check walks j from i + 1, so each pair is compared once and no id-based self-skip is needed. That matters here, because I cannot rely on how ids behave for intervals parsed from a string.

The inside rule and the overlap rule now have three users, so I pull them into two small static predicates, isInside and isOverlapping. They keep update()'s exact comparisons: a break must begin after the hours begin and end before they end, and touching counts as overlap. The worked example about 14:00 to 15:00 against 13:00 to 14:00 moves to the overlap predicate's comment. In the holder I add isFreeBreak(weekday, skip, begin, end). It combines both rules against the day's own interval and breaks, and skips the break whose id equals skip's id. That is the same TextUtils.equals test update() uses today, so the break being edited is still not compared with itself. The weekday lookup loop in update() becomes findWeekday(day), because update() now needs the weekday in both branches.

With those pieces, update() behaves as before for breaks. For working-hours edits it now also walks the day's breaks and rejects the candidate when any break would no longer lie strictly inside it. I show error_invalid_hours for that case, because the interval the user is editing is the working hours. This check runs whether or not the day is switched on. It costs nothing for days without breaks, and it keeps the stored value consistent for when the day is turned on again.

For adding a break I considered keeping the fixed 13:00 to 14:00 and just refusing with a toast when it does not fit. That would make the add button useless for a day ending at 12:00, or for the second break of a normal day. Instead findFreeBreak tries 13:00 to 14:00 first, so the common case looks the same as today. If that does not fit, it scans one-hour candidates every half hour from 0:00, with the last one starting at 22:30. That keeps the end at 23:30, so I never build an hour of 24. Candidates are compared through TimeInterval.getTime(hour, minute), which update() already uses for picked times. It is probably minutes since midnight, but I only rely on it being ordered, which update()'s own comparisons already assume. The first candidate that isFreeBreak accepts is built with setTimeBegin and setTimeEnd. If nothing fits, the handler shows error_invalid_hours_break and adds nothing. The existing two-break limit check still runs first and is unchanged.

Worked through the examples. Day 9:00 to 12:00, add a break: today it stores 13:00 to 14:00. Now 13:00 fails because 14:00 is not before 12:00. The scan rejects every start up to 9:00, since 9:00 is not after 9:00, and settles on 9:30 to 10:30. Day 9:00 to 18:00, tap add twice: the first break is 13:00 to 14:00 as before. The second no longer duplicates it, because 13:00 to 14:00 overlaps. The scan finds 9:30 to 10:30, which clears the first break. Day 9:00 to 18:00 with a 13:00 to 14:00 break, then the end is moved to 12:00: today that is accepted. Now it shows error_invalid_hours and the end stays at 18:00.

Edge cases. An empty hours value passes validation, because updateUI fills defaults when the row is bound and an unbound empty value holds no break. An empty day string splits to an empty array and is skipped. A day with fewer than three parts simply has no breaks. A day that is on with only one part gets setValue(""), which Weekday.setValue already passes to TimeInterval in the same situation.

What callers notice. Saving can now fail with one of the two existing hours messages where it used to pass. This includes hours loaded from earlier saved data that already hold overlapping or stranded breaks, and it is intended. The add button can now refuse with a toast instead of always adding. A new break may also appear at a time other than 13:00. The stored format, the OnItemClickListener interface and update()'s signature do not change. The host's update() calls and validate(recyclerView) calls compile and work as before.

Comments have to follow. The file header says validate() checks values against rows on screen, and its javadoc says widget checks run only for attached rows. Both need to say that hours are checked from the stored value. The update() javadoc gains the working-hours rule. The add-break comment about the break going unchecked becomes false and is replaced.

A test should pin down several cases. The stored value for the 9:00 to 12:00 add case should carry 9:30 to 10:30. A second add on a 9:00 to 18:00 day should give two non-overlapping breaks. Shrinking hours past a break should be refused with the value unchanged. validate() should reject a stored day with two 13:00 to 14:00 breaks, and one with a break that starts exactly at opening time. It should accept the same values when the day's flag is off.

@@ -6,7 +6,7 @@
  * values into delimited strings, and unpacks them again when bound. Binding detaches a holder's
  * listeners, fills the widgets, then reattaches them, so filling a row is never taken as a user
  * edit. Actions that need the host go out through OnItemClickListener, and validate() checks
- * values against the rows currently on screen.
+ * values against the rows currently on screen, and opening hours against their stored values.
  */
 package com.melmero.reflective;
 
@@ -107,7 +107,8 @@
 /**
  * Walks every item and stops at the first failing rule, showing a toast and returning false;
  * returns true only when no rule fails. Some checks read widgets, so they run only for rows whose
- * holder is attached to the RecyclerView.
+ * holder is attached to the RecyclerView; opening hours are checked from the stored value, so
+ * every hours row is covered whether it is on screen or not.
  */
 public boolean validate(RecyclerView recyclerView) {
     for (RayAttribute item : mList) {
@@ -160,9 +161,76 @@
                     return false;
                 }
             }
+        } else if (item.type == 5) {
+            // Hours are read back from the stored value rather than from a holder, so a row that
+            // is scrolled away is still checked.
+            int error = checkHoursValue(item.value);
+            if (error != 0) {
+                Utils.showToast(App.getAppContext().getString(error));
+                return false;
+            }
         }
     }
     return true;
+}
+
+/**
+ * Returns the string resource of the first broken rule in a stored hours value, or 0 when it
+ * passes. Only days switched on are checked: their hours must run forward, and each break must run
+ * forward, lie strictly inside the hours and not touch or overlap another break.
+ */
+private static int checkHoursValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+        return 0;
+    }
+    for (String day : TextUtils.split(value.trim(), ",")) {
+        String[] parts = TextUtils.split(day, "~");
+        if ((parts.length == 0) || (Utils.stringToInt(parts[0]) == 0)) {
+            continue;
+        }
+        TimeInterval hours = new TimeInterval();
+        hours.setValue((parts.length > 1) ? parts[1] : "");
+        if (hours.getTimeBegin() >= hours.getTimeEnd()) {
+            return R.string.error_invalid_hours;
+        }
+        ArrayList<TimeInterval> breaks = new ArrayList<>();
+        if (parts.length > 2) {
+            for (String part : TextUtils.split(parts[2], "\\^")) {
+                TimeInterval interval = new TimeInterval();
+                interval.setValue(part);
+                breaks.add(interval);
+            }
+        }
+        for (int i = 0; i < breaks.size(); i++) {
+            TimeInterval interval = breaks.get(i);
+            if ((interval.getTimeBegin() >= interval.getTimeEnd())
+                    || !isInside(interval.getTimeBegin(), interval.getTimeEnd(), hours.getTimeBegin(), hours.getTimeEnd())) {
+                return R.string.error_invalid_hours_break;
+            }
+            // Each pair is compared once, so no break is compared with itself.
+            for (int j = i + 1; j < breaks.size(); j++) {
+                if (isOverlapping(interval.getTimeBegin(), interval.getTimeEnd(), breaks.get(j))) {
+                    return R.string.error_invalid_hours_break;
+                }
+            }
+        }
+    }
+    return 0;
+}
+
+/**
+ * A break may not start or end exactly at the edges of the working hours.
+ */
+private static boolean isInside(int timeBegin, int timeEnd, int hoursBegin, int hoursEnd) {
+    return (timeBegin > hoursBegin) && (timeEnd < hoursEnd);
+}
+
+/**
+ * Touching counts as overlap: 14:00 to 15:00 overlaps 13:00 to 14:00 because 14:00 <= 14:00 and
+ * 15:00 >= 13:00.
+ */
+private static boolean isOverlapping(int timeBegin, int timeEnd, TimeInterval other) {
+    return (timeBegin <= other.getTimeEnd()) && (timeEnd >= other.getTimeBegin());
 }
 
 @Override
@@ -812,11 +880,13 @@
                         Utils.showToast(App.getAppContext().getString(R.string.text_max_hours_breaks, 2));
                         return;
                     }
-                    TimeInterval interval = new TimeInterval();
-                    // A new break starts at 13:00 to 14:00 and is not checked against the day's
-                    // hours until one of its times is edited through update().
-                    interval.setTimeBegin(13, 0);
-                    interval.setTimeEnd(14, 0);
+                    // A new break is placed where it already fits the day's hours and clears the
+                    // other breaks, so it is valid before any of its times is edited.
+                    TimeInterval interval = findFreeBreak(weekday);
+                    if (interval == null) {
+                        Utils.showToast(App.getAppContext().getString(R.string.error_invalid_hours_break));
+                        return;
+                    }
                     weekday.breaks.add(interval);
                     weekday.breakAdapter.notifyDataSetChanged();
                     updateItemValue();
@@ -922,8 +992,9 @@
 
     /**
      * Applies a time picked by the host to a working interval or break. The new time replaces one
-     * end; the candidate interval must still run forward, and a break must also sit inside the
-     * day's hours and clear the other breaks. On any failure a toast is shown and nothing changes.
+     * end; the candidate interval must still run forward, a break must also sit inside the day's
+     * hours and clear the other breaks, and working hours must still hold every break of the day.
+     * On any failure a toast is shown and nothing changes.
      */
     public void update(int day, TimeInterval interval, boolean isBreak, boolean isBegin, int hour, int minute) {
         // Only the edited end takes the new time; the other end keeps its stored value.
@@ -934,30 +1005,22 @@
             Utils.showToast(App.getAppContext().getString(isBreak ? R.string.error_invalid_hours_break : R.string.error_invalid_hours));
             return;
         }
-        if (isBreak) {
-            Weekday weekday = null;
-            for (Weekday temp : weekdays) {
-                if (temp.day == day) {
-                    weekday = temp;
-                    break;
-                }
-            }
-            if (weekday != null) {
-                // a break must lie inside the working hours and not overlap other breaks
-                if ((timeBegin <= weekday.interval.getTimeBegin()) || (timeEnd >= weekday.interval.getTimeEnd())) {
+        Weekday weekday = findWeekday(day);
+        if (weekday != null) {
+            if (isBreak) {
+                // a break must lie inside the working hours and not overlap other breaks; the
+                // break being edited is skipped by id so it is not compared with itself
+                if (!isFreeBreak(weekday, interval, timeBegin, timeEnd)) {
                     Utils.showToast(App.getAppContext().getString(R.string.error_invalid_hours_break));
                     return;
                 }
+            } else {
+                // Working hours may not move past a break, so every break must still lie
+                // strictly inside the candidate hours.
                 for (TimeInterval item : weekday.breaks) {
-                    // The break being edited is skipped by id so it is not compared with itself.
-                    if (!TextUtils.equals(item.id, interval.id)) {
-                        // Touching counts as overlap: moving one break to 14:00 to 15:00 while
-                        // another runs 13:00 to 14:00 fails because 14:00 <= 14:00 and 15:00 >=
-                        // 13:00.
-                        if ((timeBegin <= item.getTimeEnd()) && (timeEnd >= item.getTimeBegin())) {
-                            Utils.showToast(App.getAppContext().getString(R.string.error_invalid_hours_break));
-                            return;
-                        }
+                    if (!isInside(item.getTimeBegin(), item.getTimeEnd(), timeBegin, timeEnd)) {
+                        Utils.showToast(App.getAppContext().getString(R.string.error_invalid_hours));
+                        return;
                     }
                 }
             }
@@ -970,6 +1033,56 @@
             interval.setTimeEnd(hour, minute);
         }
         updateItemValue();
+    }
+
+    private Weekday findWeekday(int day) {
+        for (Weekday weekday : weekdays) {
+            if (weekday.day == day) {
+                return weekday;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when timeBegin to timeEnd can be a break of the day: strictly inside its hours and clear
+     * of its other breaks, ignoring the break whose id matches skip when skip is given.
+     */
+    private boolean isFreeBreak(Weekday weekday, TimeInterval skip, int timeBegin, int timeEnd) {
+        if (!isInside(timeBegin, timeEnd, weekday.interval.getTimeBegin(), weekday.interval.getTimeEnd())) {
+            return false;
+        }
+        for (TimeInterval other : weekday.breaks) {
+            if ((skip != null) && TextUtils.equals(other.id, skip.id)) {
+                continue;
+            }
+            if (isOverlapping(timeBegin, timeEnd, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a one-hour break that fits the day, trying 13:00 to 14:00 first and then every half
+     * hour from 0:00, the last start being 22:30; null when nothing fits.
+     */
+    private TimeInterval findFreeBreak(Weekday weekday) {
+        int hour = 13;
+        int minute = 0;
+        for (int step = -1; step < 46; step++) {
+            if (step >= 0) {
+                hour = step / 2;
+                minute = (step % 2) * 30;
+            }
+            if (isFreeBreak(weekday, null, TimeInterval.getTime(hour, minute), TimeInterval.getTime(hour + 1, minute))) {
+                TimeInterval interval = new TimeInterval();
+                interval.setTimeBegin(hour, minute);
+                interval.setTimeEnd(hour + 1, minute);
+                return interval;
+            }
+        }
+        return null;
     }
 
     /**
